Building a setting from the Factory currently passes the analyzer type and two adjacent booleans to the private constructor by position. If the two booleans were ever swapped, in the call or in the parameter list, the code would still compile and settings would quietly get the wrong flags. The copy from Factory to setting should rely on field names rather than argument order, with behaviour unchanged.

Today `create` in the Factory calls the private constructor with `analyzerType`, `isMultipleResultsAllowed` and `isClassificationAllowed`, in that order. The constructor takes an int and then two booleans and assigns each to the matching final field. The values only reach the right fields because the order in the call matches the order in the parameter list. Both flags are plain `boolean`, so nothing in the types guards that match. The constructor also repeats the names of all three fields in its parameter list, and the final fields are declared below it, away from the Factory fields they mirror.

The constructor is private and only `create` calls it. So I can change its signature so that it takes the Factory itself and reads `factory.analyzerType`, `factory.isMultipleResultsAllowed` and `factory.isClassificationAllowed` by name. Java lets the outer class read the Factory's private fields, and lets the Factory call the outer class's private constructor, so nothing has to become more visible. I also move the three final field declarations above the constructor so the state comes before the code that fills it. I considered giving the setting a mutable field set, or boxing the flags into an enum set. Either would change the shape of a public, immutable class that the analyzer reads through its getters and uses as part of its settings holder key. Taking the Factory is the smallest step that removes the positional coupling.

The comment in `create` says each call returns a new setting from the current values, so a Factory can be changed and reused. That stays true. The constructor copies the values into final fields when it runs and keeps no reference to the Factory, so later setter calls on the same Factory do not leak into settings already built. I state that in the constructor's comment. The public API stays the same: the constants, Factory methods, getters, `equals` and `hashCode` are untouched, and the analyzer still reads `getAnalyzerType()` and the two flag getters as before.

Two examples. `new Factory().allowMultiResults().create()` gives type 1 (`TYPE_VIDEO`, the default), multiple results true and classification false, both before and after. `new Factory().setAnalyzerType(TYPE_PICTURE).allowMultiResults().allowClassification().create()` gives type 0 with both flags true either way. The first case is the one that would expose a swap, because only one flag is set.

A test should set each flag alone and check that only its own getter returns true. It should also build two settings from one Factory with a setter call in between, and check that the first setting keeps its values. That pins down both the name-based copy and the reuse promise in the comment.

@@ -74,20 +74,24 @@
         public MLObjectAnalyzerSetting create() {
             // Each call returns a new setting from the current values, so a Factory can be changed
             // and reused between calls.
-            return new MLObjectAnalyzerSetting(analyzerType, isMultipleResultsAllowed, isClassificationAllowed);
+            return new MLObjectAnalyzerSetting(this);
         }
-    }
-
-    private MLObjectAnalyzerSetting(int analyzerType, boolean isMultipleResultsAllowed,
-            boolean isClassificationAllowed) {
-        this.analyzerType = analyzerType;
-        this.isMultipleResultsAllowed = isMultipleResultsAllowed;
-        this.isClassificationAllowed = isClassificationAllowed;
     }
 
     private final int analyzerType;
     private final boolean isMultipleResultsAllowed;
     private final boolean isClassificationAllowed;
+
+    /**
+     * Copies the current values of the given Factory. Reading them by name keeps the two flags
+     * from being swapped, which a positional argument list would let compile silently. No
+     * reference to the Factory is kept, so later changes to it do not affect this setting.
+     */
+    private MLObjectAnalyzerSetting(Factory factory) {
+        this.analyzerType = factory.analyzerType;
+        this.isMultipleResultsAllowed = factory.isMultipleResultsAllowed;
+        this.isClassificationAllowed = factory.isClassificationAllowed;
+    }
 
     public final int getAnalyzerType() {
         return analyzerType;
